The 我的咨询 screen test leaves room for wrong screens to pass. It accepts each question, adviser name and answer anywhere on the screen, so answers shown beside the wrong question go unnoticed. It taps only the second row, and only user u9 ever signs in, so a screen that ignores who is signed in also passes.

Please make the test require that each row pairs its own question, adviser and answer, and that every row opens its own question. Also cover a second user with a different number of questions, who must not see u9's. That case should save its own screenshot.

The test today makes three checks per index: the question text, the adviser name and the answer text are each looked up with shownText from the decor view. Each lookup is independent of the others. It proves that nine strings are on screen, not that any three of them belong together.

That matters because the screen's job is to tell a user which adviser answered which question. Suppose the adapter binds the first adviser's name and answer into the second row and the second adviser's into the first. Every string is still shown somewhere, so all nine assertions hold. The tap on 我的问题2 still opens 701 if the click uses the question's own id. The screen is wrong and the test is green.

The tap has a similar hole. Only the row holding 我的问题2 is clicked, and the expected id is 701. A handler that always opens the second question, or one that captured a stale item which happens to be the second, would satisfy that. Tapping all rows, with ids 700, 701 and 702 expected in turn, closes it: a handler stuck on 701 fails at the very first row, where 700 is wanted.

The third gap is the user. startServer signs in u9 and answer recognises only the u9 prefix, so the sign-in is a constant of the whole class. If the screen built its request path with a fixed id instead of the signed-in one, nothing here would notice. A second user is the smallest thing that makes the id matter.

For the second user I pick u8 with two questions under the prefix 另一问题, with ids starting at 720. Every value differs from u9's on purpose. Different question texts let me assert that the other user's rows are absent, different ids show that the opened question comes from the reply, and a different count means the test cannot quietly depend on there being three rows.

answer keeps its shape. It works out which of the two prefixes matched, picks the question prefix, the first askId and the adviser array, then builds the same JSON as before. For u9 the output is unchanged: row 0 has askId 700, answerId 800, and row 1 has 701 and 801, because the answerId is now written as the first askId plus 100 plus the index. For u8 the two rows carry 720 and 721, with answer ids 820 and 821. Any other path still returns null, which the handler turns into a 404.

I consider a small class describing a user and its rows, shared by the server and the checks. With two users and a handful of values it costs more lines than it saves. It would also let the expected values come from the very object that produced the reply. Passing the question prefix and the first id as literals from each test keeps the expectation readable beside the test's name. Only the adviser arrays are shared, as NAMES already is today.

The checks go into one helper, checkScreen, which both tests call. It signs the user in before the activity is built, so the screen reads the right id from the start. The sign-in therefore leaves startServer, since a default of u9 there would only be overwritten in one test and would hide what the other relies on. stopServer already clears the id on the singleton, and that covers either user.

For pairing, I start from the question text, climb to the direct child of the AbsListView as the present tap does, and then run shownText on that row instead of on the root. The search takes any View, so no second search is needed. With the swapped binding from above, the first row's subtree holds the second adviser's name, the lookup for the first adviser returns null, and the assertion fails with the missing name as its message. I climb from the question because it is the text unique to a row, whereas one adviser could well answer several.

The wait also has to follow the user. It currently watches for the literal answer of the third adviser, which u8 never gets, so that user's test could never get past it. Using the last entry of the passed array gives the same string for u9 and the second row's answer for u8. It also makes the absence check meaningful: by the time I assert that the other user's first question is not shown, the signed-in user's own list is already bound, so the assertion is not merely passing on an empty screen.

To see the user case work, take a screen that always requests u9's questions. With u9 signed in, it passes every check both before and after this change. With u8 signed in, the server replies with u9's three rows, the last u8 answer never appears, and the wait is never satisfied, which waitFor probably reports as a timeout. A screen that merges both lists gets past the wait but fails on 我的问题1 being visible.

Each tap consumes one started activity through getNextStartedActivity, so the intent read after row i belongs to row i as long as a tap starts exactly one. The class name check and the default of 0 for a missing extra stay as they are, now applied to each row. One thing still has to be checked when this runs: if the screen guards against quick repeated taps, the later clicks in the loop would be swallowed and the intent would be null. I think that unlikely for a plain list, but it would show up at once.

The screenshot name becomes a parameter. consult-answered stays with the u9 test, and the u8 test uses consult-another-user, because sharing one name would probably make one picture overwrite the other. If shot compares against stored pictures instead of just saving one, the new name would need its own reference, so that is worth a look too.

What I leave out is a user with no questions. An empty list has no text to wait for, so an assertion that no row is shown could run before the reply arrives and pass without proving anything. The existing test keeps its name, and each old check survives in a stricter or equal form. The null comparisons become assertNotNull and assertNull, which leaves assertTrue without a use, so its import goes, and the comments that speak of three rows or of the sign-in in startServer are brought in line.

@@ -1,21 +1,23 @@
 /*
  * Checks the 我的咨询 screen against a local JDK HTTP server that serves user u9 three answered
- * questions, then taps the second row and checks which question it opens. startServer binds the
- * server, points Request.HOST_PROPERTY at it and signs in u9 before each test, and stopServer
- * undoes both afterwards. answer builds the JSON reply from the request path, and every assertion
- * goes through the recursive view search in shownText.
+ * questions and user u8 two, tapping every row to see which question it opens. startServer binds
+ * the server and points Request.HOST_PROPERTY at it before each test, checkScreen signs a user
+ * in, and stopServer stops the server and signs the user out. answer builds the JSON reply from
+ * the request path, and the row checks start from the recursive view search in shownText.
  */
 package com.quanorio.tougu.tougutab;
 
 import static com.quanorio.tougu.module.ServedRows.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.quanorio.tougu.module.ServedRows;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.quanorio.tougu.activity.AskDetailActivity;
@@ -39,30 +41,37 @@
 
 import unnamed.UserManager;
 
-/** 我的咨询: a signed-in user's answered questions, served three rows, each opening its question. */
+/** 我的咨询: the signed-in user's own answered questions, each row opening its question. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConsultScreensTest {
     /**
-     * Adviser names by row index; answer and the assertions both index this array, so row i's
+     * u9's adviser names by row index; answer and the assertions both index this array, so row i's
      * adviser name and answer text always match.
      */
     private static final String[] NAMES = {"王明", "李华", "张强"};
+    /** u8's adviser names, used the same way; the length differs from u9's on purpose. */
+    private static final String[] OTHER_NAMES = {"顾问甲", "顾问乙"};
     private HttpServer server;
 
     /**
-     * Only paths under the u9 prefix get a reply, matching the user id that startServer signs in;
-     * any other path yields null and so a 404. Row i gets askId 700+i and answerId 800+i, so the
-     * second row (i = 1) carries askId 701.
+     * Only paths under the u9 and u8 prefixes get a reply, matching the user ids the tests sign
+     * in; any other path yields null and so a 404. Row i gets askId 700+i for u9 and 720+i for
+     * u8, and an answerId 100 above its askId, so the two users share no question.
      */
     private static String answer(String path) {
-        if (path.startsWith("/wireless/ques/advice/u9/")) {
+        boolean other = path.startsWith("/wireless/ques/advice/u8/");
+        if (other || path.startsWith("/wireless/ques/advice/u9/")) {
+            String question = other ? "另一问题" : "我的问题";
+            int firstAskId = other ? 720 : 700;
+            String[] names = other ? OTHER_NAMES : NAMES;
             StringBuilder b = new StringBuilder("{\"retCode\":0,\"data\":{\"list\":[");
-            for (int i = 0; i < 3; i++) {
-                b.append(i == 0 ? "" : ",").append("{\"askId\":").append(700 + i).append(",\"content\":\"我的问题")
-                        .append(i + 1).append("\",\"answerTimes\":1,\"lastedAnswer\":{\"answerId\":").append(800 + i)
-                        .append(",\"content\":\"").append(NAMES[i]).append("的解答\",\"adviserUser\":{\"userId\":\"u")
-                        .append(i + 1).append("\",\"userName\":\"").append(NAMES[i]).append("\"}}}");
+            for (int i = 0; i < names.length; i++) {
+                b.append(i == 0 ? "" : ",").append("{\"askId\":").append(firstAskId + i).append(",\"content\":\"")
+                        .append(question).append(i + 1).append("\",\"answerTimes\":1,\"lastedAnswer\":{\"answerId\":")
+                        .append(firstAskId + 100 + i).append(",\"content\":\"").append(names[i])
+                        .append("的解答\",\"adviserUser\":{\"userId\":\"u").append(i + 1)
+                        .append("\",\"userName\":\"").append(names[i]).append("\"}}}");
             }
             return b.append("]}}").toString();
         }
@@ -90,7 +99,6 @@
         });
         server.start();
         System.setProperty(Request.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        UserManager.getInstance().setUserId("u9");
     }
 
     @After
@@ -125,31 +133,49 @@
         return null;
     }
 
-    @Test
-    public void answeredQuestionsShowThreeRowsAndOpenTheTappedQuestion() throws Exception {
+    /**
+     * Signs user in and opens the screen, then checks that row i pairs question i + 1 with
+     * names[i] and that adviser's answer, that tapping it opens askId firstAskId + i, and that
+     * foreign, a question served only to the other user, is not shown.
+     */
+    private static void checkScreen(String user, String question, int firstAskId, String[] names,
+            String foreign, String shot) throws Exception {
+        UserManager.getInstance().setUserId(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JrjMyConsultActivity.class);
         ActivityController<JrjMyConsultActivity> screen = Robolectric.buildActivity(JrjMyConsultActivity.class, intent).setup();
         View root = screen.get().getWindow().getDecorView();
-        // Waits for the last row's answer, so all three served rows are bound before the
+        // Waits for the last row's answer, so all of the user's rows are bound before the
         // screenshot and the assertions.
-        waitFor(() -> shownText(root, "张强的解答") != null);
-        ServedRows.shot(root, "consult-answered");
-        for (int i = 0; i < 3; i++) {
-            assertTrue("我的问题" + (i + 1), shownText(root, "我的问题" + (i + 1)) != null);
-            assertTrue(NAMES[i], shownText(root, NAMES[i]) != null);
-            assertTrue(NAMES[i] + "的解答", shownText(root, NAMES[i] + "的解答") != null);
+        waitFor(() -> shownText(root, names[names.length - 1] + "的解答") != null);
+        ServedRows.shot(root, shot);
+        assertNull(foreign, shownText(root, foreign));
+        for (int i = 0; i < names.length; i++) {
+            View row = shownText(root, question + (i + 1));
+            assertNotNull(question + (i + 1), row);
+            // Climbs from the matched text view to the list's direct child, the row view that
+            // carries the click.
+            while (!(row.getParent() instanceof AbsListView)) {
+                row = (View) row.getParent();
+            }
+            // Searched from the row, not the root, so a neighbour's adviser or answer fails.
+            assertNotNull(names[i], shownText(row, names[i]));
+            assertNotNull(names[i] + "的解答", shownText(row, names[i] + "的解答"));
+            row.performClick();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(AskDetailActivity_.class.getName(), open.getComponent().getClassName());
+            // No served askId is 0, so the default 0 would mean the extra was missing.
+            assertEquals(firstAskId + i, open.getIntExtra(AskDetailActivity.BUNDLE_Id, 0));
         }
-        View row = shownText(root, "我的问题2");
-        // Climbs from the matched text view to the list's direct child, the row view that carries
-        // the click.
-        while (!(row.getParent() instanceof android.widget.AbsListView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AskDetailActivity_.class.getName(), open.getComponent().getClassName());
-        // Row two's askId is 701; the default 0 would mean the extra was missing.
-        assertEquals(701, open.getIntExtra(AskDetailActivity.BUNDLE_Id, 0));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void answeredQuestionsShowThreeRowsAndOpenTheTappedQuestion() throws Exception {
+        checkScreen("u9", "我的问题", 700, NAMES, "另一问题1", "consult-answered");
+    }
+
+    @Test
+    public void anotherUserSeesAndOpensOnlyTheirOwnQuestions() throws Exception {
+        checkScreen("u8", "另一问题", 720, OTHER_NAMES, "我的问题1", "consult-another-user");
+    }
 }
